The time-zone cache servlet answers bad requests badly. A missing or unknown METHOD value produces either an empty success reply or a NullPointerException. For the per-user operations, a missing or non-numeric USER_ID lets a NumberFormatException escape, which the container turns into a server error. Scripts and operators calling this servlet cannot tell "nothing happened because I asked wrongly" from "it worked" or "the server broke". Every malformed request should be answered with a 400 Bad Request and a short explanation, and the cache must not be touched. Valid requests must behave exactly as today.

Today `doPost` reads the METHOD parameter and calls `methodName.equals(...)` against three fixed names. There is no final `else`. Any other value falls through and the servlet returns without writing anything. The container then sends an empty 200 response. The inline comment in `doPost` describes this as intended ("writes nothing to the response"). For a caller, though, an empty 200 looks like success. That is the first weakness: a typo in the method name, or the GET-style name the comment mentions, quietly does nothing and reports no failure.

The second weakness is a missing METHOD parameter. `req.getParameter("METHOD")` then returns null and `methodName.equals(...)` throws a NullPointerException. `doPost` only declares IOException, so this runtime exception reaches the container and usually becomes a 500. A client mistake is then reported as a server fault.

The third weakness is in the two per-user operations. Both call `Long.parseLong(req.getParameter("USER_ID"))` directly. The comment in `resetTimeZoneDataByUser` admits that a missing or non-numeric value makes this throw "and nothing is written". The exception is a NumberFormatException, and it also escapes as a 500. The ordering is already right: parsing happens before the cache is touched. What is wrong is how the failure is reported.

Here is one example. With METHOD=CenBdiResetTimeZoneDataByUser and USER_ID=abc, the current code throws NumberFormatException from parseLong. `resetHashTableValues(userId)` is never called, the finally block closes a null stream quietly, and the exception propagates. The client sees a 500. After the fix, the same request gets a 400 with "USER_ID must be a whole number", and the cache is still untouched. A second example: METHOD=CenBdiGetTimeZoneData currently yields an empty 200. After the fix it yields a 400 with "Unsupported METHOD parameter". With METHOD=CenBdiResetTimeZoneDataByUser and USER_ID=42, the fix changes nothing: the reply is still "N registers deleted for user 42".

To report these cases I use `res.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. The class already imports HttpServletResponse, so no new import is needed. sendError fits because in every one of these cases nothing has been written yet and the output stream has not been obtained. The response is uncommitted and sendError is legal. I considered catching NumberFormatException around the whole body of each method. That would also catch anything thrown by the helper calls, which should not be relabelled as a client error. So I keep the validation narrow, around the parameter only.

Both per-user methods need the same parsing, so I add one small private helper. It reads USER_ID and sends the 400 itself when the value is absent or unparsable. It returns a Long, or null to mean "already answered, stop". The null check is explicit so that the "missing" message differs from the "not a number" message. I use `Long.valueOf` on the raw string and apply no trimming. Trimming would start accepting values such as " 42" that are rejected today, and the task does not ask for that. Accepted input therefore stays exactly what parseLong accepted before.

Each caller returns early from inside its try block when the helper gives null. The existing finally block still runs and calls `IOUtils.closeQuietly(output)` on a null stream, which it already tolerates. No stream is opened, nothing is written, and the cache helper is never reached. In the success path, `userId` is assigned from the Long's value, and the rest of each method is unchanged: cache call, stream, content type, message text and flush.

In `doPost`, I check for a null METHOD first and send a 400 with "Missing METHOD parameter". I add a final `else` that sends a 400 with "Unsupported METHOD parameter". I deliberately do not echo the supplied value into the error message. The container may render sendError text into an HTML page, and reflecting arbitrary request input there would be careless. The three valid names, their exact case-sensitive matching, and their dispatch stay as they are.

Two comments become false and must change. The header comment says only that METHOD selects the operation. It should now also say that a missing or unknown METHOD, or a missing or non-numeric USER_ID for the per-user operations, is rejected with 400 Bad Request without touching the cache. The inline comment in `doPost` claiming other values write nothing, and the one in `resetTimeZoneDataByUser` saying nothing is written on a bad USER_ID, need the same correction. The comment about the reloaded zone id being echoed stays true.

A test should cover each case. No METHOD gives 400. An unknown METHOD gives 400 and no cache calls. A per-user method without USER_ID gives 400. A per-user method with USER_ID=abc gives 400, and neither `resetHashTableValues(long)` nor `reloadUserZone` is invoked. A valid call still produces the same single line of text and no error status. GET should be checked too, since it is forwarded to `doPost` unchanged.

@@ -2,7 +2,9 @@
  * Plain HTTP servlet exposing three of the time-zone cache operations outside the service
  * framework: clear all, clear one user, and reload one user. The METHOD parameter selects the
  * operation, and USER_ID supplies the user for the per-user ones. Each operation writes one line
- * of text back and closes the output stream, and GET is handled exactly like POST.
+ * of text back and closes the output stream, and GET is handled exactly like POST. A missing or
+ * unknown METHOD, or a missing or non-numeric USER_ID for the per-user operations, is answered
+ * with 400 Bad Request and the cache is not touched.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -27,14 +29,18 @@
 	      throws IOException	{
 		 
 		 String methodName = req.getParameter("METHOD");
-		 // Matching is exact and case-sensitive. Any other value, including CenBdiGetTimeZoneData,
-		 // writes nothing to the response.
-		 if(methodName.equals("CenBdiResetTimeZoneData")) {
+		 // Matching is exact and case-sensitive. A missing METHOD or any other value, including
+		 // CenBdiGetTimeZoneData, is rejected with 400 Bad Request.
+		 if(methodName == null) {
+			 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing METHOD parameter");
+		 } else if(methodName.equals("CenBdiResetTimeZoneData")) {
 			 this.resetTimeZoneData(req, res);
 		 } else if(methodName.equals("CenBdiResetTimeZoneDataByUser")) {
 			 this.resetTimeZoneDataByUser(req, res);
 		 } else if(methodName.equals("CenBdiReloadTimeZoneDataByUser")) {
 			 this.reloadTimeZoneDataByUser(req, res);
+		 } else {
+			 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported METHOD parameter");
 		 }
 		
 	 }
@@ -65,9 +71,13 @@
 		 int iBorrados = -1;
 		 
 		 try {
-			// A missing or non-numeric USER_ID makes parseLong throw before the cache is touched,
-			// and nothing is written.
-			userId = Long.parseLong(req.getParameter("USER_ID"));
+			// A missing or non-numeric USER_ID is answered with 400 Bad Request before the cache
+			// is touched.
+			Long parsedUserId = parseUserId(req, res);
+			if(parsedUserId == null) {
+				return;
+			}
+			userId = parsedUserId.longValue();
 			iBorrados = CenBdiTimeZoneHelper.resetHashTableValues(userId);				
 		 
 			 output = res.getOutputStream();
@@ -85,7 +95,11 @@
 		 long idZona = -1;
 		 
 		 try {
-			userId = Long.parseLong(req.getParameter("USER_ID"));
+			Long parsedUserId = parseUserId(req, res);
+			if(parsedUserId == null) {
+				return;
+			}
+			userId = parsedUserId.longValue();
 			// The zone id returned by the reload is echoed as the value now held in the cache for
 			// that user.
 			idZona = CenBdiTimeZoneHelper.getInstance().reloadUserZone(userId);
@@ -99,5 +113,23 @@
          }
 	}
 
+	 /*
+	  * Reads USER_ID from the request. When it is missing or not a whole number a 400 Bad Request
+	  * is sent and null is returned, so the caller must stop without touching the cache.
+	  */
+	 private Long parseUserId(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		 String userIdParam = req.getParameter("USER_ID");
+		 if(userIdParam == null) {
+			 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing USER_ID parameter");
+			 return null;
+		 }
+		 try {
+			 return Long.valueOf(userIdParam);
+		 } catch(NumberFormatException e) {
+			 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "USER_ID must be a whole number");
+			 return null;
+		 }
+	 }
+
 
 }
